CardColors covers only an enabled and a disabled card. A wallet screen that lets the user pick one card from several has no way to give the chosen card its own container and content colors, so each such screen has to handle that outside the color set.

Card colors should also support a selected state, and code outside the UI kit should be able to set its colors on an existing color set. A disabled card keeps its disabled colors even when selected. Color sets without selected colors must look as they do today. Selected colors must count when two color sets are compared.

CardColors resolves its colors from a single flag. containerColor returns enabledContainerColor when enabled is true and disabledContainerColor otherwise, and contentColor does the same with the content pair. A card that is enabled and also selected therefore gets exactly the same two colors as its unselected neighbours. The class has nowhere to store a different pair, and neither function has a parameter that could ask for one.

A screen could work around this by building a second CardColors whose enabled pair holds the highlight colors, and by choosing between the two instances itself. That moves a state decision out of the class whose job is to make it, and each screen would have to repeat it. It also makes the name enabledContainerColor misleading, because in the second instance it would really mean "selected". I prefer to make selection a proper state here, next to enabled and disabled.

The constructor gets two more properties, selectedContainerColor and selectedContentColor, placed last and defaulting to enabledContainerColor and enabledContentColor. CardDefaults creates its instances by calling this constructor directly, so trailing parameters with defaults let those calls compile as they are. Defaulting to the enabled pair also gives the right meaning: a color set that says nothing about selection shows a selected card as an ordinary enabled one. I considered Color.Unspecified as the default with a fallback when the color is resolved, but then the public properties could hold a value that is never drawn, and two sets that look the same could compare as different.

Both resolving functions take a selected parameter that defaults to false, so a call such as containerColor(enabled) still means what it means now. With three outcomes, a when expression reads better than nested if expressions. Its order matters: not enabled comes first, then selected, then the plain enabled case. A card that cannot be used should look unavailable, and a highlight on it would suggest otherwise. The two functions must check the states in the same order, or a card could take its container from one pair and its content from another. The comment in contentColor states that guarantee today in terms of enabled and disabled only, so I reword it to cover the selected pair as well.

Because the constructor is internal, extra constructor parameters alone would help only code inside the module. I therefore add a public function, withSelectedColors, that takes a container color and a content color and returns a new CardColors with the other four colors carried over. It requires both colors, because a highlight container combined with the old content color can easily be unreadable, and the caller should make that choice knowingly. Returning a new instance rather than changing the current one fits a class whose colors are all val properties.

Take an enabled container of Color.White and a disabled container of Color.Gray. At present containerColor(true) gives white and containerColor(false) gives gray, and those are the only possible results. After withSelectedColors(Color.Blue, Color.White), containerColor(true) still gives white, containerColor(true, selected = true) gives blue, and containerColor(false, selected = true) gives gray. Without that call, containerColor(true, selected = true) gives white, the same as an unselected card.

equals and hashCode have to include the new pair. If equals ignored it, two color sets that differ only in their highlight would count as equal, and Compose could skip a recomposition that should show the new color. The comments on both functions speak of four colors, so they become six. One consequence is that the hash number for a given set of colors differs from today's, even when no selected colors are set. That is acceptable for an in-memory value, and equal instances still hash alike.

The defaults behave well under equality too. A set built without selected colors equals one whose selected colors are explicitly the same as its enabled colors, and this is correct because the two resolve identically in every state. On the other hand, withSelectedColors copies the stored enabled pair as it is, so calling it a second time simply replaces the previous highlight.

Tests should pin down all four combinations of enabled and selected for both functions, including that disabled wins over selected. They should also check that a set without selected colors resolves a selected card to its enabled pair, that withSelectedColors leaves the other four colors alone, and that a difference in either selected color makes two sets unequal. The card composables probably call these functions with only the enabled flag, so a highlight will appear on screen only once they pass selected as well; that still has to be checked and is a separate step.

@@ -14,6 +14,8 @@
  * @param enabledContentColor the preferred color for content inside this card.
  * @param disabledContainerColor the card's container color when this card is not enabled.
  * @param disabledContentColor the preferred content color when this card is not enabled.
+ * @param selectedContainerColor the container color when this card is enabled and selected.
+ * @param selectedContentColor the preferred content color when this card is enabled and selected.
  */
 @Immutable
 class CardColors internal constructor(
@@ -24,34 +26,61 @@
     /** Card's disabled container color */
     val disabledContainerColor: Color,
     /** Content color to be used with [disabledContainerColor] */
-    val disabledContentColor: Color
+    val disabledContentColor: Color,
+    /** Card's container color while it is selected, the enabled one unless set */
+    val selectedContainerColor: Color = enabledContainerColor,
+    /** Content color to be used with [selectedContainerColor] */
+    val selectedContentColor: Color = enabledContentColor
 ) {
     /**
-     * Represents the container color for this card, depending on [enabled].
+     * Represents the container color for this card, depending on [enabled] and [selected].
      *
      * @param enabled whether the card is enabled
+     * @param selected whether the card is selected, which only matters while it is enabled
      */
     @Composable
-    internal fun containerColor(enabled: Boolean): Color {
+    internal fun containerColor(enabled: Boolean, selected: Boolean = false): Color {
         // The disabled state returns disabledContainerColor as is, with no blending here, so any
         // alpha must already be part of that value.
-        return if (enabled) enabledContainerColor else disabledContainerColor
+        return when {
+            !enabled -> disabledContainerColor
+            selected -> selectedContainerColor
+            else -> enabledContainerColor
+        }
     }
 
     /**
-     * Represents the content color for this card, depending on [enabled].
+     * Represents the content color for this card, depending on [enabled] and [selected].
      *
      * @param enabled whether the card is enabled
+     * @param selected whether the card is selected, which only matters while it is enabled
      */
     @Composable
-    internal fun contentColor(enabled: Boolean): Color {
-        // The content color follows the same enabled flag as the container color, so content and
-        // container always come from the same enabled or disabled pair.
-        return if (enabled) enabledContentColor else disabledContentColor
+    internal fun contentColor(enabled: Boolean, selected: Boolean = false): Color {
+        // The states are checked in the same order as for the container color, so content and
+        // container always come from the same enabled, disabled or selected pair.
+        return when {
+            !enabled -> disabledContentColor
+            selected -> selectedContentColor
+            else -> enabledContentColor
+        }
     }
 
     /**
-     * Equality is decided by the four colors, not by identity, so a new instance built with the
+     * Returns a new instance that uses [containerColor] and [contentColor] while the card is
+     * enabled and selected, and keeps the enabled and disabled colors of this one.
+     */
+    fun withSelectedColors(containerColor: Color, contentColor: Color): CardColors = CardColors(
+        enabledContainerColor = enabledContainerColor,
+        enabledContentColor = enabledContentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        selectedContainerColor = containerColor,
+        selectedContentColor = contentColor
+    )
+
+    /**
+     * Equality is decided by the six colors, not by identity, so a new instance built with the
      * same colors equals the previous one.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,11 +90,13 @@
         if (enabledContentColor != other.enabledContentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (selectedContainerColor != other.selectedContainerColor) return false
+        if (selectedContentColor != other.selectedContentColor) return false
         return true
     }
 
     /**
-     * Hashes the same four colors that equals compares, so equal instances hash alike. Multiplying
+     * Hashes the same six colors that equals compares, so equal instances hash alike. Multiplying
      * by 31 makes the order count, so swapping the enabled and disabled container colors usually
      * changes the hash.
      */
@@ -74,6 +105,8 @@
         result = 31 * result + enabledContentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + selectedContainerColor.hashCode()
+        result = 31 * result + selectedContentColor.hashCode()
         return result
     }
 }
